The launcher icon switch does not reliably follow the newest logo config. A switch left over from an earlier config still runs after the config returns to the icon already shown. An unknown logo name on API 28 gives the plain default alias instead of its V28 one. A fresh install is switched even when its icon is already right, and each switch briefly disables every launcher alias.

Only the newest config should count, and only aliases in the wrong state should change. A launcher entry must always remain enabled, and a failed attempt should be logged and retried at the next background.

The manager has to keep one launcher alias enabled, the one that the logo config asks for. Today a mismatch is stored as a closure in `pendingCallback`, and that closure carries its target with it. The decision about whether a switch is needed and the record of a switch that is waiting are therefore only loosely connected, and most of the trouble comes from that gap.

The clearest fault is the stale switch. `applyLogoConfig` returns early when `isComponentOutOfSync` reports that the states already match, and it leaves `pendingCallback` alone. Suppose `DefaultAlias` is explicitly enabled on API 34 and the other three aliases are disabled. A config with "NewYear" stores a callback. If a config with "DefaultAlias" arrives before the app goes to background, the code logs that the config is the same and returns, yet the next background still runs the callback and switches to `NewYear`. With my version the second config produces an empty list of changes and sets `pendingAlias` to null, so the next background starts nothing.

A related fault sits inside the delay. The job captures `nextComponentName` when the callback runs, so a newer target that arrives during the 5000 ms wait replaces the callback but not the running job. When that job finishes, it sets `pendingCallback` to null and so discards the newer target as well. If the pending state is a plain alias name that the job reads after the delay, both problems disappear: the job sees whatever is current, or null if the switch has been withdrawn.

This is why I prefer a nullable `pendingAlias` to clearing the callback in more places. Clearing the callback alone would not stop a job that is already waiting, because that job no longer consults the callback. I could also cancel the job whenever a config matches, but then another config arriving in the same wait would have to wait for a later background. Letting the job run and read the field handles replacement and withdrawal in the same way.

The fallback for unknown names is the next point. On API 28 a logo called "Foo" becomes "FooV28", which is not in `componentAliases`, so the present code falls back to the literal "DefaultAlias" without the suffix. If `DefaultAliasV28` is the enabled alias at that moment, the code schedules a move away from the correct default to the plain one. I resolve the name before checking any state, and the fallback goes through `appendSdkSuffix` too. The same input then gives `DefaultAliasV28`, the states match, and nothing is scheduled.

Resolving first also makes the check meaningful. At present the check compares the states with "FooV28" itself, which no alias can match, so an unknown name counts as out of sync whenever any alias is not explicitly disabled. Comparing against the alias that would really be enabled removes that special case. On other API levels an unknown name still leads to `DefaultAlias`, as it does now.

The present check also demands an explicit enabled or disabled setting. A component that has never been changed reports `COMPONENT_ENABLED_STATE_DEFAULT`, which matches neither, so an untouched install is scheduled for a switch even when its manifest already enables the right alias. That switch ends with a call that may stop the process, so it is not free. For the default state I ask `getActivityInfo` for the `enabled` value declared in the manifest. The call needs `MATCH_DISABLED_COMPONENTS`, because a disabled alias would otherwise not be found. I have not confirmed which alias the manifest enables, but reading the value means that the code does not have to assume one.

Then there is the switch itself. It enables the target, disables every alias including the target, and enables the target again. Between the last disable and the final enable, no alias in the list is enabled. If the process dies there, or the final call throws, the app is left without any of its managed launcher entries. I therefore plan the changes first: enable the target if it is not effectively enabled, then disable every other alias that is. As the enable always comes first, at least one entry stays enabled at every step.

The last call of the present sequence passes flags 0 and all earlier calls pass `DONT_KILL_APP`. I keep that rule and apply it to the last planned change, whichever change that is. For `DefaultAlias` to `NewYear` the plan holds two entries: `NewYear` is enabled with `DONT_KILL_APP`, and `DefaultAlias` is disabled with 0. If only the target needs enabling, that single call gets 0. The system may still stop the process, but only once the final state is set. Launchers probably refresh on any change to the package, though the home screen on a real API 28 device is worth checking because that level has its own aliases.

Failures need two treatments. If the states cannot be read, the present code logs the error and treats them as in sync. That answer is no longer safe, because "in sync" now withdraws the pending target. I let the planning function return null in that case, which is distinct from an empty list. `applyLogoConfig` then records the target anyway, and a job that gets null leaves `pendingAlias` set, so the next background tries again.

If a write fails, nothing catches the exception inside the launched coroutine today. I catch it around the planned changes, log it and keep `pendingAlias`. The next attempt plans again from the real states, so it contains only what is still missing. The catch cannot swallow a cancellation, because there is no suspension point among the writes.

A successful switch clears the pending alias, and so does a recheck that finds nothing to do. Today the recheck leaves the callback in place, so every later background starts another wait that ends with the same answer. Coming back to the foreground still cancels the job without touching the pending alias, so a cancelled attempt is repeated at the next background.

`scheduleIconChange` is public, so I keep its name and parameter, and it still only records a target. `AppInitializer` takes the manager as a dependency, and the Dagger component constructs it from the application and the config manager, so I leave the constructor alone. All access to `pendingAlias` probably happens on the main thread, since the job runs in `MainScope` and the lifecycle callbacks arrive there, so I add no locking.

A test should use a fake package manager and a controllable main dispatcher. It should pin down that "NewYear" followed by "DefaultAlias" causes no writes when `DefaultAlias` is already enabled, both before the background event and during the wait. It should check "Foo" on API 28, an untouched install whose manifest matches, and one whose manifest does not. For a real switch it should assert that some alias is enabled after every call and that only the last call has flags 0. A write that throws should leave the target pending, and the next background should finish the job.

@@ -2,10 +2,10 @@
  * Keeps exactly one launcher activity alias enabled to match the "logoConfig" remote config, which
  * switches the app icon. On construction it watches the process lifecycle and Unity lifecycle
  * events, reads the cached config, and then listens for config updates. Each config value is
- * parsed, given a "V28" suffix on API 28, and compared with the real component states. A mismatch
- * only stores a callback, which runs when the app goes to background while Unity is not resumed;
- * that callback starts a job that waits 5 seconds, rechecks and flips the components, and
- * returning to the foreground cancels the job.
+ * parsed, resolved to a known alias for the API level, and compared with the effective component
+ * states. A mismatch only records the alias, and a match withdraws an earlier record. When the app
+ * goes to background while Unity is not resumed, a job waits 5 seconds, reads the recorded alias
+ * and flips only the components that differ; returning to the foreground cancels the job.
  */
 package com.ralrotia.bamboo.launch
 
@@ -36,10 +36,11 @@
 ) : LifecycleObserver {
 
     /**
-     * Set by scheduleIconChange and run on each background event. It is cleared only after a
-     * switch completes, so a cancelled or skipped attempt is retried on the next background.
-     */
-    private var pendingCallback: (() -> Unit)? = null
+     * The alias that still has to become the only enabled one, or null when nothing is waiting. It
+     * is cleared after a completed switch and when the states already match, so a cancelled or
+     * failed attempt is retried on the next background.
+     */
+    private var pendingAlias: String? = null
 
     /**
      * Tracks the last Unity ON_RESUME or ON_PAUSE event; while it is true, going to background
@@ -66,7 +67,7 @@
         if (configData == null) {
             Logger.info(TAG, "config is empty use:DefaultAlias")
             applyLogoConfig(
-                LaunchLogoConfigData("DefaultAlias")
+                LaunchLogoConfigData(DEFAULT_ALIAS)
             )
             return
         }
@@ -86,63 +87,77 @@
      * levels.
      */
     private fun applyLogoConfig(config: LaunchLogoConfigData) {
-        val target = appendSdkSuffix(
-            config.currentLogo
-        )
-        // Returning here keeps an already matching icon from being scheduled again on every config
-        // event.
-        if (!isComponentOutOfSync(target)) {
+        val target = resolveAlias(config.currentLogo)
+        val changes = planIconChange(target)
+        if (changes != null && changes.isEmpty()) {
+            // The newest config already matches, so a switch recorded for an older config must not
+            // run any more. A job that is still waiting finds null and stops.
             Logger.info(TAG, "logo config is same $target")
+            pendingAlias = null
             return
         }
-        // A name outside componentAliases, such as "Foo", still passes the check above whenever
-        // any alias is not disabled, and DefaultAlias is then scheduled in its place.
-        val targetComponent = componentAliases.firstOrNull {
-            it == target
-        } ?: "DefaultAlias"
-
-        Logger.info(TAG, "target:$targetComponent")
-        scheduleIconChange(targetComponent)
-    }
-
-    /**
-     * 检查组件状态是否与期望不一致
-     * @param expectedEnabledComponent 期望启用的组件名称
-     */
-    private fun isComponentOutOfSync(
-        expectedEnabledComponent: String?
-    ): Boolean {
-        Logger.info(TAG, "checkComponent $expectedEnabledComponent")
+
+        Logger.info(TAG, "target:$target")
+        scheduleIconChange(target)
+    }
+
+    /**
+     * Maps a configured logo to an entry of componentAliases. A name without an alias, such as
+     * "Foo", resolves to the default alias of the running API level.
+     */
+    private fun resolveAlias(logo: String): String {
+        val alias = appendSdkSuffix(logo)
+        if (alias in componentAliases) {
+            return alias
+        }
+        val fallback = appendSdkSuffix(DEFAULT_ALIAS)
+        Logger.warn(TAG, "unknown alias $alias use:$fallback")
+        return fallback
+    }
+
+    /**
+     * Lists the changes that leave targetAlias as the only enabled alias. The target comes first,
+     * so a launcher entry stays enabled at every step. An empty list means that the states already
+     * match, and null means that they could not be read.
+     */
+    private fun planIconChange(targetAlias: String): List<AliasChange>? {
+        Logger.info(TAG, "checkComponent $targetAlias")
+        return try {
+            val changes = mutableListOf<AliasChange>()
+            if (!isAliasEnabled(targetAlias)) {
+                changes.add(AliasChange(targetAlias, true))
+            }
+            componentAliases.forEach { aliasName ->
+                if (aliasName != targetAlias && isAliasEnabled(aliasName)) {
+                    changes.add(AliasChange(aliasName, false))
+                }
+            }
+            changes
+        } catch (e: Exception) {
+            Logger.error(TAG, "checkComponent err ${e.localizedMessage}")
+            null
+        }
+    }
+
+    /**
+     * A component never changed at runtime reports COMPONENT_ENABLED_STATE_DEFAULT; the value
+     * declared in the manifest applies then.
+     */
+    private fun isAliasEnabled(aliasName: String): Boolean {
         val pm = application.packageManager
-        try {
-            componentAliases.forEach { aliasName ->
-                val componentName = ComponentName(
-                    application,
-                    "${application.packageName}.$aliasName"
-                )
-                // A component never changed at runtime reports COMPONENT_ENABLED_STATE_DEFAULT,
-                // which matches neither expected state, so untouched components count as out of
-                // sync.
-                val currentState = pm.getComponentEnabledSetting(componentName)
-
-                if (aliasName == expectedEnabledComponent) {
-                    // 期望的组件必须为 ENABLED，否则需要同步
-                    if (currentState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        return true
-                    }
-                } else {
-                    // 其他所有组件必须为 DISABLED，否则需要同步
-                    if (currentState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                        return true
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // A PackageManager failure is logged and the states are treated as in sync, so no
-            // switch is scheduled.
-            Logger.error(TAG, "checkComponent err ${e.localizedMessage}")
-        }
-        return false
+        val componentName = componentNameOf(aliasName)
+        return when (pm.getComponentEnabledSetting(componentName)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> pm.getActivityInfo(
+                componentName,
+                PackageManager.MATCH_DISABLED_COMPONENTS
+            ).enabled
+            else -> false
+        }
+    }
+
+    private fun componentNameOf(aliasName: String): ComponentName {
+        return ComponentName(application, "${application.packageName}.$aliasName")
     }
 
     private fun appendSdkSuffix(originLogo: String): String {
@@ -157,7 +172,7 @@
     }
 
     /**
-     * The lifecycle observer is added before the initial parse, so a callback scheduled from the
+     * The lifecycle observer is added before the initial parse, so a switch recorded from the
      * cached config can run on the first background.
      */
     private fun registerObservers() {
@@ -214,11 +229,13 @@
             Logger.info(TAG, "unity is resume")
             return
         }
-        pendingCallback?.invoke()
-    }
-
-    /**
-     * Coming back within the 5-second delay cancels the switch, while pendingCallback stays set so
+        if (pendingAlias != null) {
+            startDelayedSwitch()
+        }
+    }
+
+    /**
+     * Coming back within the 5-second delay cancels the switch, while pendingAlias stays set so
      * the next stop retries it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -228,54 +245,57 @@
     }
 
     /**
-     * Only records the target. A later call replaces an earlier pending target, and nothing
-     * changes until onAppBackground invokes the callback.
+     * Only records the target. A later call replaces an earlier pending target, even while the
+     * delay of startDelayedSwitch is running.
      */
     fun scheduleIconChange(nextComponentName: String) {
-        pendingCallback = {
-            changeIconJob?.cancel()
-            changeIconJob = null
-            changeIconJob = MainScope().launch {
-                // The delay lets a quick return to the foreground cancel the job, and the recheck
-                // skips the work if the states already match.
-                delay(5000L)
-                if (!isComponentOutOfSync(nextComponentName)) {
-                    Logger.info(TAG, "check not need to change $nextComponentName")
-                    return@launch
+        pendingAlias = nextComponentName
+    }
+
+    /**
+     * The delay lets a quick return to the foreground cancel the job. The target is read only
+     * after it, so a config that arrives meanwhile can still replace or withdraw the switch.
+     */
+    private fun startDelayedSwitch() {
+        changeIconJob?.cancel()
+        changeIconJob = MainScope().launch {
+            delay(5000L)
+            val targetAlias = pendingAlias ?: return@launch
+            // Unreadable states leave pendingAlias set, so the next background tries again.
+            val changes = planIconChange(targetAlias) ?: return@launch
+            if (changes.isEmpty()) {
+                Logger.info(TAG, "check not need to change $targetAlias")
+                pendingAlias = null
+                return@launch
+            }
+            if (executeIconChange(changes)) {
+                Logger.info(TAG, "send change finish $targetAlias")
+                pendingAlias = null
+            }
+        }
+    }
+
+    /**
+     * Runs the planned changes in order. Only the last one omits DONT_KILL_APP, so the system may
+     * stop the app's process once the final state is set.
+     * @return false if a change failed; the changes made before it stay in place
+     */
+    private fun executeIconChange(changes: List<AliasChange>): Boolean {
+        val pm = application.packageManager
+        return try {
+            changes.forEachIndexed { index, change ->
+                val newState = if (change.enable) {
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                } else {
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 }
-                // The switch has three steps: enable the target, disable every alias including the
-                // target, then enable the target again with flags 0. Only that last call omits
-                // DONT_KILL_APP, so the system may stop the app's process once the final state is
-                // set.
-                val pm = application.packageManager
-
-                // 启用目标组件
-                pm.setComponentEnabledSetting(
-                    ComponentName(application, "${application.packageName}.$nextComponentName"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-
-                // 禁用所有 Alias
-                componentAliases.forEach { aliasName ->
-                    pm.setComponentEnabledSetting(
-                        ComponentName(application, "${application.packageName}.$aliasName"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                }
-
-                // 重新启用目标组件
-                pm.setComponentEnabledSetting(
-                    ComponentName(application, "${application.packageName}.$nextComponentName"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    0
-                )
-                Logger.info(TAG, "send change finish $nextComponentName")
-                // Cleared only here, after a completed switch; the early return above leaves it
-                // set.
-                pendingCallback = null
-            }
+                val flags = if (index == changes.lastIndex) 0 else PackageManager.DONT_KILL_APP
+                pm.setComponentEnabledSetting(componentNameOf(change.aliasName), newState, flags)
+            }
+            true
+        } catch (e: Exception) {
+            Logger.error(TAG, "change icon err ${e.localizedMessage}")
+            false
         }
     }
 
@@ -283,11 +303,15 @@
         private const val TAG = "LaunchLogoManager"
 
         /**
-         * These are all the aliases the switch manages, and the check and the switch both walk
-         * this list.
+         * The logo used when the config is missing or names an unknown alias.
+         */
+        private const val DEFAULT_ALIAS = "DefaultAlias"
+
+        /**
+         * These are all the aliases the switch manages; planIconChange walks this list.
          */
         private val componentAliases = arrayListOf(
-            "DefaultAlias",
+            DEFAULT_ALIAS,
             "DefaultAliasV28",
             "NewYear",
             "NewYearV28"
@@ -298,4 +322,9 @@
      * Gives Gson the full LaunchLogoConfigData type for fromJson.
      */
     class LogoConfigTypeToken : TypeToken<LaunchLogoConfigData>()
+
+    /**
+     * One alias whose enabled state has to be flipped, with the state it should get.
+     */
+    private class AliasChange(val aliasName: String, val enable: Boolean)
 }
